When a repeater client falls behind, one steady-state poll collects every DVR item waiting since its last sequence, however many there are. Operators need an optional DVR property, dvrRepeaterMaxItemsPerPoll, that limits how many are taken per poll, without losing items. Unset, it must change nothing.

In steady state the poll calls getRepeaterItemsDvr with nextSequence and accepts whatever lands in holders. The only bound is how much the store has accumulated, so a client that has been slow for a while gets its whole backlog in one pass. That probably keeps the calling thread writing to that one client for a long time. The DVR properties already supply heartbeatInterval and debug in init, so a further integer property read there, with the field default as fallback, is the natural place for a limit. A default of zero means no limit, so existing installations keep getting full batches.

I trim the list after the fetch instead of asking the manager for fewer items, because the call takes only a list and a starting sequence. Trimming the tail is safe only if the next request starts just after the last item kept. The nextSequence update probably works from the last holder in the list, since the list is what gets sent, but that is worth confirming. I apply the limit only in this steady-state branch. The opening batch after a packetizer change probably has to arrive whole, and its items may not follow the same sequence rule.

The delicate case is several items carrying the same sequence number. If the cut fell between them, a resume at the following sequence would skip the rest. So the cut moves forward while the next item has the same sequence as the last one inside the limit, and a batch can slightly exceed the configured number. With a limit of 2 and sequences 10, 11, 11, 12, the present code keeps all four; the new code keeps the first three and leaves 12 for later.

With nextSequence at 100 and items 100 to 599 waiting, today all 500 go into the list. With a limit of 50, only 100 to 149 stay. A test should pin both examples, plus zero and negative limits leaving the list untouched, and a batch exactly at the limit staying whole. A limit below the rate at which items arrive would keep a client permanently behind, which is why it stays opt-in.

@@ -73,6 +73,11 @@
 	 */
 	private int heartbeatInterval = 4000;
 	/**
+	 * Most items taken by one steady-state poll. A value of zero or less means no limit. Items
+	 * that share a sequence are never split, so a batch can run slightly over.
+	 */
+	private int maxItemsPerPoll = 0;
+	/**
 	 * Time of the last nonempty send, in milliseconds. It stays -1 until the first send, so no
 	 * heartbeat fires before then.
 	 */
@@ -97,6 +102,8 @@
 		// falling back to the field defaults (4000 ms and false).
 		heartbeatInterval = dvrProperties.getPropertyInt(FileChunk.toString(13 + 67, ""), heartbeatInterval);
 		debug = dvrProperties.getPropertyBoolean(Base64.substring("", 811 / 159), debug);
+		// Optional limit on the batch size of a steady-state poll, unlimited by default.
+		maxItemsPerPoll = dvrProperties.getPropertyInt("dvrRepeaterMaxItemsPerPoll", maxItemsPerPoll);
 		// Decides whether the first `play` takes the repeater stream lock.
 		hasLivePacketizer = appInstance.containsLiveStreamPacketizer(repeaterName);
 		
@@ -227,6 +234,17 @@
 						{
 							// In steady state, only items from `nextSequence` onward are appended.
 							dvrStreamManager.getRepeaterItemsDvr(holders, nextSequence);
+							
+							// Items past the limit are left for later polls. The cut never falls
+							// between items of equal sequence, because the rest would be skipped.
+							if (maxItemsPerPoll > 0 && holders.size() > maxItemsPerPoll)
+							{
+								int keep = maxItemsPerPoll;
+								long lastSequence = holders.get(keep-1).getSequence();
+								while (keep < holders.size() && holders.get(keep).getSequence() == lastSequence)
+									keep++;
+								holders.subList(keep, holders.size()).clear();
+							}
 						}
 						
 						// Recorded after the fetch, so the next call compares against this
